Sizing a /calvotix box is guesswork today. The only feedback about size comes from add or delete rejecting a box as too large. Nothing says ahead of time how many region files a box will touch, and that matters because a failed write can leave part of a box stored. Operators need a read-only way to ask about a box given by the same two corners. The answer should give the block count, how many regions it spans, and whether it fits the per-call limit. If it does not fit, it should give the minimum number of calls needed. The query must never read the world or change the store.

The command has two subcommands, add and delete. Both take two inclusive corners and build a BoundingBox. Both call rejectIfLargerThan with MAX_BLOCKS_PER_INVOCATION, which is 2^20 (1,048,576) blocks, and then do real work. Add reads every block and writes through mergeRegion. Delete collects positions and calls removeRegion. The only thing an operator learns about the size of a box before any work is done is the exception text "Box too large: N blocks requested, limit is L". That text appears after they have already committed to running add or delete. For a box that fits, they get no estimate at all before it runs.

The region count is the more important gap. flushToRegions and removeFromRegions stop at the first IOException and leave earlier regions written. The comments there state plainly that the store can end up holding part of a box. So the number of regions a box crosses is a direct measure of how exposed an invocation is to a partial write. Right now an operator only sees it afterwards, in the addSuccess or removeSuccess message.

I want a third subcommand under the same root, /calvotix count <x1> <y1> <z1> <x2> <y2> <z2>. It reuses the corners builder, so its syntax matches add and delete exactly. It inherits the level-2 permission check on the root literal. It reports the normalized box, the dimension, the block count, the region count and a verdict on the limit. A subcommand is the form that fits, since it is what the dispatcher already offers. The alternative would be to put this information into the rejection message. That would still help only after a failed attempt, and it would say nothing about boxes that fit.

Count must not iterate the box. An oversized box is exactly the case where the operator asks, and walking tens of millions of positions only to count region keys would be silly. The block count already comes from blockCount(). I add a regionCount() method to BoundingBox that works out the region span arithmetically. It builds a ChunkPos for each corner in the same way regionKeyFor does, with the block coordinate shifted right by 4. It then takes getRegionX and getRegionZ of the min and max chunks. Regions are keyed by x and z only, so y plays no part. The count is the product of the two inclusive spans. Region coordinates are probably a floor shift of chunk coordinates, which makes them monotone. If so, every region between the two corner regions is hit by some column of the box. The product then equals the number of distinct keys that add would put in byRegion, and it matches the regionsWritten that add reports when nothing fails. The spans are widened to long before subtracting, following the pattern in blockCount.

Unlike add and delete, count does not throw for an oversized box. Reporting that case is the point of it. When the box fits, the verdict says it fits in one call and names the limit. When it does not fit, the verdict gives a lower bound on the calls needed, which is the ceiling of blocks over the limit. I compute that as blocks / limit plus one if there is a remainder, rather than (blocks + limit - 1) / limit. The division form cannot overflow for very large counts. It is only a lower bound, because a real split has to follow whole planes of the box, and the comment says so.

Count does not look up WamStore, and it does not read blocks or block entities. It needs only the source's level, for dimensionId. That way it works even in the odd case where CalvoTix.getStore returns null, and it has no side effects. It sends its message with the broadcast flag set to false. A read-only query has no business notifying other operators, whereas add and delete pass true. Its return value is the block count clamped to Integer.MAX_VALUE, using the same expression add and delete use. That means /execute store can also capture it. For a huge box the clamp can now actually apply, because count does not enforce the cap first.

For the message I use Component.literal with the "[CalvoTix]" prefix, the same pattern as the failure messages. A translatable key like the addSuccess one would need an entry in the language file, and that file lies outside this change. To print the normalized corners I add a small describe() on BoundingBox. It formats min and max as two coordinate triples, so the output shows the box after of() has sorted each axis. That matters when the operator typed the corners in reverse order.

Here is an example that fits. Count on 0 64 0 15 64 15 covers 16 by 1 by 16, which is 256 blocks. Both corners sit in chunk 0 on each axis, so there is one region. The reply says the box covers 256 blocks across 1 region(s) and fits in one call (limit 1048576). It returns 256. Today the only equivalent is to run add itself and read the success message.

Here is a larger example. For 0 0 0 1023 63 1023 today, add or delete throws "Box too large: 67108864 blocks requested, limit is 1048576." After the change, count on the same box reports 67108864 blocks. Block 1023 lies in chunk 63, and assuming a region is 32 chunks, chunks 0 to 63 fall in regions 0 and 1 on each horizontal axis. That gives 4 regions. Since 67108864 divides exactly by 1048576, the verdict is "split it into at least 64 calls". A box straddling the origin, such as -1 0 -1 0 0 0, is 4 blocks but touches chunks -1 and 0 on both axes. It therefore spans 4 regions, which is exactly the awkward case that count makes visible.

Some text has to be corrected along with this. The class Javadoc says there are two subcommands and that oversized boxes are always rejected. The comment in register says the permission check covers add and delete. The corners Javadoc says it builds arguments for both subcommands. I reword each of these so it stays true with three subcommands. add and delete themselves stay unchanged: same arguments, same messages, same rejection, same return values. The register call made from CalvoTix keeps its signature.

Tests should pin down three things. First, the region count from count must equal the regionsWritten that add reports for the same box, including boxes that cross zero on x or z and boxes taller than one chunk. Second, an oversized box must produce the lower bound with no exception and no call into the store. Third, the return value must equal the block count for boxes that fit, and a 1x1x1 box must report 1 block and 1 region.

@@ -31,13 +31,15 @@
 /**
  * The `/calvotix` operator command: {@code add} snapshots every block currently in a closed
  * axis-aligned box and merges it into CalvoTix's WAM store; {@code delete} removes every
- * position inside a box from the store.
+ * position inside a box from the store; {@code count} only reports how many blocks and regions a
+ * box covers and whether it fits the per-call limit, without reading the world or the store.
  *
- * Both subcommands take two corner coordinates and treat the box as fully closed. The dimension
- * is always the command source's dimension. Boxes above {@link #MAX_BLOCKS_PER_INVOCATION} total
- * blocks are rejected outright; split them into smaller calls instead.
+ * All subcommands take two corner coordinates and treat the box as fully closed. The dimension
+ * is always the command source's dimension. For add and delete, boxes above
+ * {@link #MAX_BLOCKS_PER_INVOCATION} total blocks are rejected outright; split them into smaller
+ * calls instead. count accepts any box and says how many calls it needs at least.
  *
- * Permission: ops only (permission level 2). Both subcommands live under the single
+ * Permission: ops only (permission level 2). All subcommands live under the single
  * {@code /calvotix} root command.
  */
 public final class DeltaCommand {
@@ -52,17 +54,19 @@
 	private DeltaCommand() { }
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Permission is checked once on the root, and it covers both add and delete.
+		// Permission is checked once on the root, and it covers add, delete and count.
 		dispatcher.register(Commands.literal("calvotix")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 			.then(Commands.literal("add")
 				.then(corners(DeltaCommand::runAdd)))
 			.then(Commands.literal("delete")
-				.then(corners(DeltaCommand::runDelete))));
+				.then(corners(DeltaCommand::runDelete)))
+			.then(Commands.literal("count")
+				.then(corners(DeltaCommand::runCount))));
 	}
 
 	/**
-	 * Builds {@code <x1> <y1> <z1> <x2> <y2> <z2>} for both subcommands; they only differ in
+	 * Builds {@code <x1> <y1> <z1> <x2> <y2> <z2>} for every subcommand; they only differ in
 	 * which executor they register.
 	 */
 	private static ArgumentBuilder<CommandSourceStack, ?> corners(RangeCommandExecutor executor) {
@@ -187,6 +191,35 @@
 		return (int) Math.min(blocksMarkedForRemoval, Integer.MAX_VALUE);
 	}
 
+	private static int runCount(CommandContext<CommandSourceStack> context, BlockPos corner1, BlockPos corner2)
+		throws CommandSyntaxException {
+		CommandSourceStack source = context.getSource();
+		// count never reads blocks or touches the store, so it needs no store and reports an
+		// oversized box instead of rejecting it.
+		BoundingBox box = BoundingBox.of(corner1, corner2);
+		long blocks = box.blockCount();
+		long regions = box.regionCount();
+		String dimension = dimensionId(source.getLevel());
+
+		String verdict;
+		if (blocks <= MAX_BLOCKS_PER_INVOCATION) {
+			verdict = "fits in one call (limit " + MAX_BLOCKS_PER_INVOCATION + ")";
+		} else {
+			// Ceiling division without the overflow risk of adding the limit first. This is only a
+			// lower bound, since a real split has to cut the box along whole planes.
+			long minCalls = blocks / MAX_BLOCKS_PER_INVOCATION
+				+ (blocks % MAX_BLOCKS_PER_INVOCATION == 0 ? 0 : 1);
+			verdict = "exceeds the limit of " + MAX_BLOCKS_PER_INVOCATION
+				+ "; split it into at least " + minCalls + " calls";
+		}
+
+		final String message = "[CalvoTix] Box " + box.describe() + " in " + dimension + " covers "
+			+ blocks + " blocks across " + regions + " region(s) and " + verdict + ".";
+		// false: a read-only query is not broadcast to other operators.
+		source.sendSuccess(() -> Component.literal(message), false);
+		return (int) Math.min(blocks, Integer.MAX_VALUE);
+	}
+
 	private static int flushToRegions(
 		WamStore store, String dimension, Map<Long, Map<Long, BlockDelta>> byRegion, boolean removing) {
 		int written = 0;
@@ -291,6 +324,20 @@
 			long dy = (long) maxY - minY + 1;
 			long dz = (long) maxZ - minZ + 1;
 			return dx * dy * dz;
+		}
+
+		long regionCount() {
+			// Goes through ChunkPos the same way regionKeyFor does, so the result matches the number
+			// of distinct region keys add and delete group by. Regions are keyed by x and z only.
+			ChunkPos minChunk = new ChunkPos(minX >> 4, minZ >> 4);
+			ChunkPos maxChunk = new ChunkPos(maxX >> 4, maxZ >> 4);
+			long rx = (long) maxChunk.getRegionX() - minChunk.getRegionX() + 1;
+			long rz = (long) maxChunk.getRegionZ() - minChunk.getRegionZ() + 1;
+			return rx * rz;
+		}
+
+		String describe() {
+			return "(" + minX + ", " + minY + ", " + minZ + ") to (" + maxX + ", " + maxY + ", " + maxZ + ")";
 		}
 
 		CommandSyntaxException rejectIfLargerThan(long limit) {
